The tests for the small helpers each check one happy path and stop. The preference store is only exercised with a single key, so nothing shows that two keys stay apart or that writing a key again replaces its value. The map, comparison, logger and AppUtils checks likewise skip the second case. Examples are sorting with nulls present, numbers ordering by value, plus keeping key order, a second log line or toast, and views that are already hidden or invisible. I want these cases covered so that a regression in any helper fails here.

Every test in this class currently checks a helper with one input and one outcome. The preference test writes one encoded key with one long value and reads it back through the default preferences. The maps test covers toMap, optimizeReadOnlyMap on a two-entry map, and one call to plus. The comparisons test checks compareValues against null and sorts three words with naturalOrder. The logger test logs one message. The AppUtils test shows one toast, hides and shows a fresh view once, and checks the network before and after goOffline.

The gaps are the second cases, which these helpers depend on. PrefsStore is used by writing under store.encode(key) and later reading under store.encode(key) again. That only works if encoding a key gives the same result every time and if different keys do not collide. The current test uses a single key, so a collision between two keys would go unnoticed, and so would a write that fails to replace an earlier value. I want a separate test that writes two keys, reads both back, overwrites one, and checks that the other is untouched. It should also assert directly that encoding the same key twice gives equal strings. The read goes through PreferenceManager.getDefaultSharedPreferences, as in the existing test, so it also confirms that both values land in the default file. That needs the SharedPreferences import for the local variable.

Take an example. Under the current test, if encode happened to map "first" and "second" to the same stored key, nothing would fail. Under the new test, writing "one" under "first" and then "two" under "second" would leave "two" readable under both, and the assertion that "first" decodes to "one" would fail. After "first" is overwritten with "uno", the expected values are "uno" for "first" and still "two" for "second".

For the maps, the existing plus assertion compares against Map.of. That ignores order, so it never checks that the keys of the left map keep their positions. The many map has keys a then b. Adding a map with a and c should give keys a, b, c, where a keeps its first slot and c comes after. The values should be 9, 2, 3. I compare the key set as a list, the same way the test already does for toMap. Adding an empty map should return something equal to many. optimizeReadOnlyMap is only checked with two entries, where it returns its argument. For an empty map and a single-entry map, I only assert that the contents survive, not whether the same instance comes back. Identity there is an implementation choice that the test should not fix.

For comparisons, compareValues is checked with null on either side, with two nulls and with "a" before "b". The reverse direction ("b" against "a" should be positive) and equal non-null values (zero) are not checked. More useful is a sort that actually contains nulls. naturalOrder cannot take them, but a comparator built from compareValues can. Sorting "b", null, "a", null with it should give null, null, "a", "b", which is what the test's name promises. I also want naturalOrder on integers. Sorting 10, 2, 33 must give 2, 10, 33, which shows the order is numeric and not textual. A textual order would put 10 before 2. Reversing naturalOrder through the standard Comparator.reversed on the words should give c, b, a. That shows the returned comparator composes normally.

I considered a separate test method for each of these. The comparison and map cases fit the existing methods, because they exercise the same functions with the same fixtures (many, words). Only the preference store case needs its own method, since it needs its own keys and a clean reading of independence.

The logger test logs "request sent" and expects exactly that list. A second message confirms two things. Each call produces its own record, and records arrive in call order, so the expected list becomes "request sent" then "response received". The comment about removing the handler before the assertion stays true. The handler is still removed right after the last log call, so I keep that structure and only add a comment above the log calls. I avoid multi-line or very long messages. How the platform log treats those is not something this test should depend on.

For AppUtils, a second toast with different text should become the latest toast. If showToast reused or suppressed an earlier toast, getTextOfLatestToast would still report "Hello" instead of "Again". For views, the current sequence starts from a fresh VISIBLE view, goes to GONE, then back to VISIBLE. It never checks that hide works on a view that is already GONE. It also never checks that show works on a view that is INVISIBLE and not GONE. A view set to INVISIBLE with setVisibility should become VISIBLE after show, and GONE after hide. Hiding twice should leave it GONE.

The network assertions stay as they are. goOffline is the only switch the base class offers here, and there is no matching way to bring the network back. Adding an online-again case would mean inventing an API.

Edge cases I am keeping away from are an empty string as a stored value and any assumption about what the encoded text looks like. The preference test only relies on encode being deterministic and on decode inverting it, which the existing round-trip test already assumes. The store.getEditor() call is used with putString and commit in a chain, exactly as the existing test does. That works whether it returns a fresh editor each time or the same one.

No existing assertion is removed or loosened. Every new check uses calls the class already makes, plus java.util.Comparator through naturalOrder().reversed(), which needs no import because only its method is invoked. The one new import is android.content.SharedPreferences.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void prefsStoreKeepsKeysApartAndOverwritesValues() {
+        PrefsStore store = new PrefsStore(app());
+        // A key must encode the same way each time, or a value written under it could never be
+        // found again.
+        assertEquals(store.encode("first"), store.encode("first"));
+        store.getEditor().putString(store.encode("first"), store.encode("one")).commit();
+        store.getEditor().putString(store.encode("second"), store.encode("two")).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals("one", store.decode(prefs.getString(store.encode("first"), null)));
+        assertEquals("two", store.decode(prefs.getString(store.encode("second"), null)));
+        // Writing a key again replaces its value and leaves the other key as it was.
+        store.getEditor().putString(store.encode("first"), store.encode("uno")).commit();
+        assertEquals("uno", store.decode(prefs.getString(store.encode("first"), null)));
+        assertEquals("two", store.decode(prefs.getString(store.encode("second"), null)));
+    }
+
+    @Test
     public void mapsFromPairs() {
         assertTrue(MapsKt.toMap(Collections.<Pair<String, Integer>>emptyList()).isEmpty());
         assertEquals(Map.of("a", 1), MapsKt.toMap(List.of(new Pair<>("a", 1))));
@@ -72,6 +90,16 @@
         assertNotSame(two, MapsKt.toMap(two));
         assertEquals(two, MapsKt.toMap(two));
         assertEquals(Map.of("a", 9, "b", 2, "c", 3), MapsKt.plus(many, Map.of("a", 9, "c", 3)));
+        // plus keeps the keys of the left map in their places and puts new keys after them.
+        Map<String, Integer> joined = MapsKt.plus(many, Map.of("a", 9, "c", 3));
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(joined.keySet()));
+        assertEquals(Arrays.asList(9, 2, 3), new ArrayList<>(joined.values()));
+        assertEquals(many, MapsKt.plus(many, Collections.<String, Integer>emptyMap()));
+        // With fewer than two entries optimizeReadOnlyMap may hand back another map, but it must
+        // hold the same contents.
+        Map<String, Integer> one = new LinkedHashMap<>(Map.of("a", 1));
+        assertEquals(one, MapsKt.optimizeReadOnlyMap(one));
+        assertTrue(MapsKt.optimizeReadOnlyMap(new LinkedHashMap<String, Integer>()).isEmpty());
     }
 
     @Test
@@ -83,6 +111,18 @@
         List<String> words = new ArrayList<>(List.of("c", "a", "b"));
         words.sort(ComparisonsKt.naturalOrder());
         assertEquals(List.of("a", "b", "c"), words);
+        assertTrue(ComparisonsKt.compareValues("b", "a") > 0);
+        assertEquals(0, ComparisonsKt.compareValues("a", "a"));
+        // naturalOrder cannot take nulls, but a comparator built on compareValues sorts them first.
+        List<String> withNulls = new ArrayList<>(Arrays.asList("b", null, "a", null));
+        withNulls.sort((x, y) -> ComparisonsKt.compareValues(x, y));
+        assertEquals(Arrays.asList(null, null, "a", "b"), withNulls);
+        // Numbers sort by value, not by their text, so 10 comes after 2.
+        List<Integer> numbers = new ArrayList<>(List.of(10, 2, 33));
+        numbers.sort(ComparisonsKt.naturalOrder());
+        assertEquals(List.of(2, 10, 33), numbers);
+        words.sort(ComparisonsKt.<String>naturalOrder().reversed());
+        assertEquals(List.of("c", "b", "a"), words);
     }
 
     @Test
@@ -106,21 +146,36 @@
             }
         };
         okhttp.addHandler(handler);
+        // Each call must give its own record, in the order of the calls.
         Logger.log("request sent");
+        Logger.log("response received");
         // The handler is removed before the assertion, so it collects nothing in later tests.
         okhttp.removeHandler(handler);
-        assertEquals(List.of("request sent"), logged);
+        assertEquals(List.of("request sent", "response received"), logged);
     }
 
     @Test
     public void appUtilsToastViewsAndNetwork() {
         AppUtils.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // A second toast must become the latest one rather than be swallowed by the first.
+        AppUtils.showToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
         View view = new View(app());
+        AppUtils.hide(view);
+        assertEquals(View.GONE, view.getVisibility());
+        // Hiding a view that is already gone leaves it gone.
         AppUtils.hide(view);
         assertEquals(View.GONE, view.getVisibility());
         AppUtils.show(view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // An invisible view, not only a gone one, must come back with show and go with hide.
+        view.setVisibility(View.INVISIBLE);
+        AppUtils.show(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.setVisibility(View.INVISIBLE);
+        AppUtils.hide(view);
+        assertEquals(View.GONE, view.getVisibility());
         // Robolectric's default network counts as connected until goOffline clears the active
         // network info.
         assertTrue(AppUtils.isNetworkConnected());
